A request history tab can only show the list it was created with. Once the hosting screen has built the tabs, it has no way to give a tab newer requests, for example after a request is made or cancelled elsewhere. The only option is to throw the fragment away and build a new one. The tab should accept a fresh list at any time and update itself in place. It must switch between the list and the empty-history panel as the new data requires, and the new list must still be there if the fragment is recreated.

Today all the work happens in onActivityCreated. It checks getView(), looks up the RecyclerView, the error container, the error icon, the retry button and the error message as local variables, and reads the list and header from the arguments. It then either hides the RecyclerView and shows the no_request panel with retry hidden, or does the opposite. In both cases it attaches a new RequestsAdapter built from the list and the header. Every view reference is local to that one call, and the list only ever comes from the Bundle that newInstance filled. Nothing can reach the views again afterwards, so nothing can change what the tab shows.

That explains the gap. The fragment is a one-shot snapshot of the data. The history screen builds its tabs through newInstance with listCategoryWise.get(category) and hands them to an adapter's addFragment. If that screen learns of new requests, it has to rebuild its tabs. A public method on the fragment that takes a new list is the natural fix. It has to do two things: keep the list somewhere that survives recreation, and redraw immediately when a view exists.

For storage I put the copied list back into the existing arguments Bundle under ARG_REQUEST_LIST, using the same new ArrayList<>(requestList) copy that newInstance uses. The arguments Bundle is what the framework saves and restores, so a recreated fragment comes back with the latest list rather than the original one. I write into the Bundle returned by getArguments() instead of calling setArguments again, because setArguments is not meant to be called on a fragment that is already added. A plain field holding the list would be lost on recreation, which rules that out as the only store.

To redraw, the views must be reachable outside a single lifecycle callback. The lookups become fields, and the choice between list and empty panel moves into a private method that reads from the arguments and works on those fields. Initial setup and later updates then share one code path and cannot drift apart. I also move the setup from onActivityCreated to onViewCreated. The setup concerns only the fragment's own view, onViewCreated receives that view directly, and the getView() null check becomes unnecessary. getActivity() is already non-null at that point because the fragment is attached before its view is created, so the LinearLayoutManager and the RequestsAdapter get the same context as before.

Holding views in fields has a known hazard. Tabs in a pager probably have their views torn down when they scroll far off screen, while the fragment instance lives on. If the fields kept pointing at those dead views, an update would draw onto views nobody sees. I add onDestroyView to clear all five fields. The update method redraws only when requestRecyclerView is non-null and otherwise just stores the list. When the view is created again, onViewCreated calls the same bind method, which reads the stored list, so the newest data appears without extra work.

The rendering rules stay exactly as they are now. A null or empty list gets the empty panel with the no_request icon, the history_is_empty text and retry hidden. A non-empty list shows the RecyclerView and hides the container. The adapter is attached in both cases with whatever list the arguments hold. Two comments rely on the old structure. The file header names onActivityCreated, and the getArguments() remark sits in code that is moving. I rewrite the header to describe the new flow and carry the other comments along with the code they explain.

Edge cases. Passing null to the update method throws a NullPointerException in the ArrayList copy, matching newInstance, and I say so in the method's comment instead of quietly accepting it. A fragment created without newInstance still fails on getArguments(), now in both the bind method and the update method. That keeps today's contract rather than inventing a fallback. Switching from empty to non-empty leaves the error icon and message set, but their container is GONE, so nothing stale is visible. Retry is only ever set to GONE, as it is today. Each update builds a fresh RequestsAdapter instead of mutating the old one, so I don't rely on any update API that RequestsAdapter may or may not have.

As an example, take a tab created with two requests. Today it shows the RecyclerView with an adapter over those two, and the only way to show the user an emptied history is to build a new tab. With the change, calling the update method with an empty list on the visible tab hides the RecyclerView, shows the error container with the no_request icon and the history_is_empty text, keeps retry hidden, and attaches an adapter over the empty list. The reverse works too. An empty tab given three requests shows the RecyclerView and hides the container.

If the tab's view has been destroyed when the update arrives, the list only goes into the arguments and no views are touched. When the user scrolls back and onViewCreated runs, the tab renders the stored list. Today it would render the list originally passed to newInstance.

A test should pin down several things. A fragment from newInstance still renders its initial list and its empty state exactly as before. Updating a tab whose view is alive toggles the visibility of the RecyclerView and the error container correctly in both directions. Updating while no view exists throws nothing, and the new list appears once the view is created. After a save and restore cycle, the restored fragment shows the updated list, not the original one. Existing callers need nothing new, since newInstance keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of request history, built from a list of Request objects and a header string
- * passed as arguments. onActivityCreated either shows the list or swaps it for an empty-history
- * panel with the retry button hidden. In both cases it then attaches a RequestsAdapter given the
- * list and the header.
+ * passed as arguments. Once the view exists, the tab either shows the list or swaps it for an
+ * empty-history panel with the retry button hidden. In both cases it then attaches a
+ * RequestsAdapter given the list and the header. updateRequests replaces the list later on and
+ * redraws the tab in place if its view is alive.
  */
 package com.alnorel.mobileconcierge.fragments;
 
@@ -31,6 +32,13 @@
     private static final String ARG_REQUEST_LIST = "request_list";
     private static final String ARG_HEADER = "header";
 
+    // Views of the current fragment view; all null while no view exists.
+    private RecyclerView requestRecyclerView;
+    private LinearLayout errorContainer;
+    private ImageView errorImage;
+    private FloatingActionButton retry;
+    private TextView errorMessage;
+
     /**
      * Android needs this no-argument constructor to recreate the fragment, so the data travels
      * only through newInstance's arguments.
@@ -49,43 +57,63 @@
         return fragment;
     }
 
+    /**
+     * Replaces the requests this tab shows. The list is copied into the arguments so it survives
+     * the fragment being recreated, and the tab redraws at once if its view exists; otherwise the
+     * new list is shown the next time the view is created. A null requestList throws a
+     * NullPointerException, as in newInstance.
+     */
+    public void updateRequests(List<Request> requestList) {
+        getArguments().putParcelableArrayList(ARG_REQUEST_LIST, new ArrayList<>(requestList));
+        if (requestRecyclerView != null) {
+            bindRequests();
+        }
+    }
+
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        if (getView() != null) {
-            RecyclerView requestRecyclerView = getView().findViewById(R.id.requests_recycler_view);
-            LinearLayout errorContainer = getView().findViewById(R.id.error_container);
-            ImageView errorImage = getView().findViewById(R.id.error_icon);
-            FloatingActionButton retry = getView().findViewById(R.id.retry);
-            TextView errorMessage = getView().findViewById(R.id.error_message);
-            // getArguments() is not checked here, so creating the fragment without newInstance
-            // causes a NullPointerException.
-            List<Request> requestList = getArguments().getParcelableArrayList(ARG_REQUEST_LIST);
-            String header = getArguments().getString(ARG_HEADER);
+        requestRecyclerView = view.findViewById(R.id.requests_recycler_view);
+        errorContainer = view.findViewById(R.id.error_container);
+        errorImage = view.findViewById(R.id.error_icon);
+        retry = view.findViewById(R.id.retry);
+        errorMessage = view.findViewById(R.id.error_message);
 
-            requestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            requestRecyclerView.setHasFixedSize(true);
+        requestRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        requestRecyclerView.setHasFixedSize(true);
 
-            // A null list and an empty list get the same empty-history panel. For example, an
-            // empty list hides the RecyclerView and shows the no_request icon with the "history is
-            // empty" text.
-            if (requestList == null || requestList.isEmpty()) {
-                requestRecyclerView.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(R.drawable.no_request);
-                errorMessage.setText(getString(R.string.history_is_empty));
-                retry.setVisibility(View.GONE);
-            } else {
-                requestRecyclerView.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(View.GONE);
-            }
+        bindRequests();
+    }
 
-            // The adapter is attached in both branches, so it receives the list even when that
-            // list is null or empty.
-            RequestsAdapter historyAdapter = new RequestsAdapter(getActivity(), requestList, header);
-            requestRecyclerView.setAdapter(historyAdapter);
+    /**
+     * Shows the list currently held in the arguments, or the empty-history panel, on the views
+     * found in onViewCreated. Only call this while those views are alive.
+     */
+    private void bindRequests() {
+        // getArguments() is not checked here, so creating the fragment without newInstance
+        // causes a NullPointerException.
+        List<Request> requestList = getArguments().getParcelableArrayList(ARG_REQUEST_LIST);
+        String header = getArguments().getString(ARG_HEADER);
+
+        // A null list and an empty list get the same empty-history panel. For example, an
+        // empty list hides the RecyclerView and shows the no_request icon with the "history is
+        // empty" text.
+        if (requestList == null || requestList.isEmpty()) {
+            requestRecyclerView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            errorImage.setImageResource(R.drawable.no_request);
+            errorMessage.setText(getString(R.string.history_is_empty));
+            retry.setVisibility(View.GONE);
+        } else {
+            requestRecyclerView.setVisibility(View.VISIBLE);
+            errorContainer.setVisibility(View.GONE);
         }
+
+        // The adapter is attached in both branches, so it receives the list even when that
+        // list is null or empty.
+        RequestsAdapter historyAdapter = new RequestsAdapter(getActivity(), requestList, header);
+        requestRecyclerView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -93,4 +121,16 @@
         return inflater.inflate(R.layout.fragment_history_tab, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the fragment's view, so a later updateRequests only stores the
+        // list until onViewCreated runs again.
+        requestRecyclerView = null;
+        errorContainer = null;
+        errorImage = null;
+        retry = null;
+        errorMessage = null;
+    }
+
 }
